The sensor manager definition hands over the system's SensorManager on any device that has the service, even if the hardware cannot give a heading. Code that needs a direction then gets a manager that looks usable and only finds out later that its sensors are missing. Whoever registers the definition should be able to state which combinations of sensors are good enough, with the usual ones for a heading available ready made. If the device has none of them, the definition should yield null, as it does for a missing service. Registrations that state nothing must behave as today.

The sensor part of this class asks the application context for the "sensor" service and returns it through a safe cast to SensorManager. So null has one meaning today: no usable service object came back. Any device with the service gets its manager, whatever hardware sits behind it. Having a manager says nothing about having a magnetometer, and a phone or tablet without one is an ordinary case on Android. The consumer has to ask for each sensor itself, and if it forgets, it registers for nothing and shows a direction that never moves.

The definition is a sensible place to answer this, because it already decides between a manager and null. I don't want to impose the check, though. A consumer that only needs an accelerometer is perfectly served by the present result, and the existing registration passes just the app and index 2. So it becomes an option: a third constructor parameter, usableSensors, with an empty list as its default. All three registrations construct the class with two positional arguments, so they keep compiling, and an empty list means the manager is returned without looking at any sensor.

The shape of the option matters more than its presence. A flat list of required types is the obvious first idea, but a heading can be obtained in more than one way: from the rotation vector sensor alone, or from the accelerometer together with the magnetic field sensor. Requiring all three turns away devices that work, and accepting any one of them lets through a device that has only an accelerometer. A list of sets says it properly: every type within one set must be present, and one complete set is enough. I offer those two combinations as HEADING_SENSORS so that each registration does not have to spell them out.

Another route is a further index for a checked manager. That fits poorly, since the index picks what is created, and this is still the same object under a condition. The condition also would be fixed in the class, with yet another index needed for the next combination. The second argument of invoke is no better: the header says it is never read, and a requirement of this sort belongs to the registration and not to each resolution.

Take a device with an accelerometer, type 1, and neither a magnetic field sensor, type 2, nor a rotation vector sensor, type 11. Today KoinDefinitions(app, 2) returns its SensorManager, and it still does with the new parameter left out. With HEADING_SENSORS passed as the third argument, the first set fails on 11, the second passes 1 and fails on 2, and the result is null. Give the same device a magnetic field sensor and the second set is complete, so the manager comes back.

Some edges follow directly from any and all. An empty outer list would make any return false, which would refuse every device, so the helper answers true for it before reaching that call. An empty set inside the list is satisfied by every device; that is consistent with asking for nothing, and I leave it. The test for a type is getDefaultSensor returning something other than null, which is the same question a consumer would ask before listening. The missing service still returns null first, before any sensor is queried.

One thing still has to be checked before a registration opts in: how the container treats a null result. The present code can already return null when the service is absent, so this is no new kind of result, but the option makes it far more common. Consumers probably need to ask for the manager as optional. The parameter has no effect on definitions other than the sensor one, and its comment has to say so, as does the header where it describes what the class supplies.

Tests should use a mocked SensorManager. They should pin down that two arguments return the manager without any getDefaultSensor call, that HEADING_SENSORS accepts a rotation vector alone and also the pair, and that it refuses an accelerometer alone. One more case should confirm that a missing service gives null with and without the option.

@@ -2,10 +2,13 @@
  * Supplies the creation functions for three container definitions, chosen by index: a cached Room
  * database, an AppDataRepository built from resolved dependencies, and the system SensorManager.
  * The first argument is the resolving scope, and the second is never read.
+ * The SensorManager definition can be limited to devices that have the sensors a registration
+ * needs; on other devices it then yields null.
  */
 package app.koin.modules
 
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.Geocoder
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -21,7 +24,14 @@
 import scopes.ResolverScope
 import storage.DatabaseBuilders
 
-class KoinDefinitions(val app: Appdelegate, val index: Int) : (Any?, Any?) -> Any? {
+class KoinDefinitions(
+    val app: Appdelegate,
+    val index: Int,
+    // Sets of Sensor.TYPE_* values, each of which is good enough on its own when the device has
+    // all of its sensors. Empty means that any SensorManager will do. Only the SensorManager
+    // definition reads this.
+    val usableSensors: List<Set<Int>> = emptyList()
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (index) {
@@ -64,8 +74,30 @@
                 val systemService = app.applicationContext.getSystemService("sensor")
                 // The safe cast also yields null if the returned service object is not a
                 // SensorManager.
-                return systemService as? SensorManager
+                val sensorManager = systemService as? SensorManager ?: return null
+                // A manager without usable sensors is reported in the same way as a missing one,
+                // so that consumers have a single case to handle.
+                return if (hasUsableSensors(sensorManager)) sensorManager else null
             }
         }
     }
+
+    // True when nothing is asked for, or when at least one of the sets is complete on this device
+    private fun hasUsableSensors(sensorManager: SensorManager): Boolean {
+        if (usableSensors.isEmpty()) {
+            return true
+        }
+        return usableSensors.any { types ->
+            types.all { type -> sensorManager.getDefaultSensor(type) != null }
+        }
+    }
+
+    companion object {
+        // The usual ways to work out a heading: the rotation vector alone, or the accelerometer
+        // together with the magnetic field sensor.
+        val HEADING_SENSORS: List<Set<Int>> = listOf(
+            setOf(Sensor.TYPE_ROTATION_VECTOR),
+            setOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        )
+    }
 }
